ToStringHelper prints array field values as their identity string. A call such as add("ids", new int[] {1, 2}) shows something like "ids=[I@" followed by a hash, and a String[] shows "[Ljava.lang.String;@…". That is useless in logs and debug output, so anyone with an array field has to format it by hand before passing it in.

The helper should show array values by their contents, for every primitive array type and for object arrays, including nested ones. It must never recurse forever. Output for every non-array value, including null, must stay exactly as it is today.

ToStringHelper collects one "name=value" string per field in add() and joins them in toString() as "SimpleName{a, b}". The value is turned into text only through String.valueOf(value), once to size the StringBuilder and once more implicitly when append(value) is called. For ordinary objects that works. For arrays it doesn't, because arrays do not override Object.toString(). An int[] comes out as its type code plus an identity hash, and an Object[] as "[L" followed by the element class name, ";@" and an identity hash. The class exists to describe an object's state, and for array fields that state is lost.

The place to fix this is the conversion of the value inside add(). toString() only concatenates strings it has already stored, so it can stay as it is. I want a single private static method in ToStringHelper that turns a field value into its text. add() then works with that one rendered string both for the capacity of the builder and for the appended content.

The rendering rules follow from what java.util.Arrays offers. The class already imports Arrays for hash(), so nothing new has to be imported. If the value is null, or its class is not an array, the result is String.valueOf(value), exactly as today. That keeps the "null" text for null values and leaves every other object's toString() untouched. If the value is an Object[], Arrays.deepToString is used. It walks nested arrays, so an int[][] reads "[[1, 2], [3]]". It also guards against arrays that contain themselves: it prints "[...]" for the cycle instead of recursing without end. The eight primitive array types each need a cast to their own Arrays.toString overload, because none of them is an Object[]. Once the Object[] case and seven primitive types are handled, only double[] can remain, so the last branch can cast without a further check.

I thought about routing everything through Arrays.deepToString by wrapping the value in a one-element Object[] and stripping the outer brackets. That avoids the chain of instanceof checks, but it depends on string surgery and is harder to read. The explicit branches are longer, but each one says plainly what it handles. I also thought about applying the same idea to equal() so that arrays compare by content. That would change what the element searches in ArrayUtils return whenever the elements are themselves arrays, and the task is only about the text representation. So equal() and hash() stay exactly as they are.

The order of failure in add() has to stay the same. Today Preconditions.checkNotNull(name) is evaluated first, as part of the capacity expression, so a null name throws before the value is ever converted. I keep that by calling checkNotNull(name) as its own statement before rendering the value. The capacity becomes name.length() + 1 + renderedValue.length(). For a non-null name that equals the old String.valueOf(name).length() + 1 + String.valueOf(value).length() whenever the value is not an array. The "=" separator and the fluent return of this do not change.

One side effect a caller could notice is that value.toString() now runs once per add() call instead of twice. The old code called String.valueOf(value) for the capacity and then append(value) converted the value again. A value whose toString() has side effects or returns something different each time would see this. Calling it once is the more sensible behaviour, and the stored text and the measured length now come from the same string.

Two examples show the change. With add("ids", new int[] {1, 2}) on an object of class Foo, the present code stores "ids=[I@" plus a hash, so toString() gives something like "Foo{ids=[I@6d06d69c}". With the new lines it stores "ids=[1, 2]" and gives "Foo{ids=[1, 2]}". With add("names", new String[] {"x", null}) the present text is "[Ljava.lang.String;@…" and the new text is "names=[x, null]", because deepToString prints null elements as "null". A null array value itself still renders as "names=null", and add("count", 3) still gives "count=3".

Edge cases. Empty arrays render as "[]", for primitive and object arrays alike. A char[] renders as "[a, b]", following Arrays.toString(char[]), and not as a string. That is consistent with the other array types and shows the array's contents, which is the point. An Object[] that holds primitive arrays, such as an Object[] containing an int[], is handled by deepToString, which recognises primitive element arrays too. Because the helper is static and touches no state, it adds no concern for the list of fields.

The comments have to follow. The class Javadoc of ToStringHelper and the Javadoc of add() should say that array values are shown by content. The inline comment in add() that explains the builder sizing now refers to the rendered value. The separator example in toString() can show an array field so that the expected output format is clear.

A test should pin down the cases above. It should cover an int[] and a double[] field, a String[] with a null element, a nested int[][], an Object[] that contains itself (checking that it ends in "[...]" rather than overflowing the stack), an empty array, and a null array value printing "null". It should also check that a null name still throws and that a plain object or boxed number renders exactly as before. A value whose toString() counts its invocations would confirm it is called once per add().

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Use to store field values for creating a string representation of the object.
+     * Use to store field values for creating a string representation of the object. Array values
+     * are shown by their contents, nested arrays included, instead of by their identity string.
      */
     @KeepForSdk
     public static final class ToStringHelper {
@@ -56,14 +57,17 @@
         }
 
         /**
-         * Add a new field value to this ToStringHelper with a name. Null values are allowed.
+         * Add a new field value to this ToStringHelper with a name. Null values are allowed. Array
+         * values, primitive or not, are rendered by their contents.
          */
         @KeepForSdk
         public final ToStringHelper add(String name, @Nullable Object value) {
-            // The builder is sized for name, '=' and value exactly; a null value prints as "null",
-            // a null name throws.
-            fields.add(new StringBuilder(
-                    String.valueOf(Preconditions.checkNotNull(name)).length() + 1 + String.valueOf(value).length()).append(name).append("=").append(value).toString());
+            Preconditions.checkNotNull(name);
+            String renderedValue = valueToString(value);
+            // The builder is sized for name, '=' and the rendered value exactly; a null value prints
+            // as "null", a null name throws before the value is rendered.
+            fields.add(new StringBuilder(name.length() + 1 + renderedValue.length())
+                    .append(name).append("=").append(renderedValue).toString());
             return this;
         }
 
@@ -78,7 +82,7 @@
             int size = fields.size();
             for (int i = 0; i < size; i++) {
                 stringBuilder.append(fields.get(i));
-                // Separators go only between fields, e.g. "Foo{a=1, b=2}", and no fields gives
+                // Separators go only between fields, e.g. "Foo{a=1, b=[2, 3]}", and no fields gives
                 // "Foo{}".
                 if (i < size - 1) {
                     stringBuilder.append(", ");
@@ -86,5 +90,42 @@
             }
             return stringBuilder.append('}').toString();
         }
+
+        /**
+         * Renders a field value for {@link #add}. Arrays are shown by their contents, nested arrays
+         * included; any other value, including null, goes through String.valueOf.
+         */
+        private static String valueToString(@Nullable Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            if (value instanceof Object[]) {
+                // deepToString also covers nested and self-containing arrays.
+                return Arrays.deepToString((Object[]) value);
+            }
+            if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            }
+            if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            }
+            if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            }
+            // Only double[] is left among the array types.
+            return Arrays.toString((double[]) value);
+        }
     }
 }
